The boot receiver tests only ever deliver a single boot-completed broadcast, and each one flips a setting first. Nothing checks what happens with settings left at their defaults. Nothing checks what happens when the broadcast arrives a second time, which the system is free to do. A receiver that stacked a second briefing job or a second copy of a periodic work on each boot would pass today. We need coverage that pins down the default-settings boot and a repeated boot with each toggle, so duplicates left after a reboot are caught.

Today both tests follow one shape. Each flips one toggle on the shared `AppSettings` singleton, builds a `BootCompletedReceiver`, hands it an `ACTION_BOOT_COMPLETED` intent and then counts what is left scheduled. The counting goes through two helpers. `scheduled(name)` asks WorkManager for the unique work under a name and drops finished states. `briefingJobs()` counts pending JobScheduler jobs whose service is `DailyWeatherJobService`. The helper's own comment already says it matches by class name rather than by job id so that any briefing job counts, and the other helper's comment explains why a cancelled earlier run under the same name is ignored. Both helpers were built to notice duplicates, yet no test can produce one, because every test boots exactly once.

The repeated boot is the real gap. If the receiver probably schedules the briefing with a fixed job id, a second broadcast replaces the pending job and the count stays at one. If it ever derived the id per call, two boots would leave two pending jobs and `briefingJobs()` would return 2. With a single broadcast, the first test sees 1 in both cases. The unique works behave similarly. Under a replace policy, the first boot's work becomes cancelled, which `isFinished()` filters out, and the second is enqueued. Under a keep policy the second enqueue is a no-op. Either way `scheduled` should return 1. Only a receiver that stopped using unique names would show more, and today nothing would catch that.

The second gap is the default-settings boot. The comments in the existing tests already state the defaults they rely on. Turning the daily briefing on is a change from its default, so the default has it off. Flipping the notification toggle stops the refresh, so the default has the refresh running. No test boots with nothing flipped, which is the state most installs are in after a reboot. I want a case that boots with defaults and expects one refresh work, one check work and no briefing job. I leave out the location push here because neither existing test tells me what the default is for it, and I do not want to assert a guess.

For the repeated boot I add two cases that mirror the existing two. One turns the briefing on and boots twice, then expects exactly one of each of the three works and one briefing job, the same numbers as the single-boot test. The other turns notifications off and boots twice, then expects no refresh, one check task and no briefing, the same numbers as the second test. Keeping the expected values identical to the single-boot tests makes the point plain: a second broadcast must change nothing.

With seven call sites delivering the broadcast, the receiver construction line is worth pulling into a small private `boot()` helper next to the counters. It builds a fresh receiver per call, as the system would for a manifest-registered receiver. Reusing one instance would hide state carried between broadcasts. The two existing tests switch to the helper, which keeps them unchanged in meaning and makes the double-boot cases read as two calls.

I considered putting the second broadcast inside the existing tests instead of adding new ones. That would tangle two claims into one failure: a test would fail the same way whether the first boot scheduled too little or the second scheduled too much. Separate tests keep the single-boot expectations readable on their own. I also considered asserting against the job id. The helper deliberately avoids that, and counting by service class is exactly what makes a stray second job visible, so I keep it.

Edge cases: the settings singleton survives between tests, and the setup already repoints its context at the current Application. So a toggle flipped in one test should not leak into the default-settings test, as long as the toggles are stored through that context, which is probably the case. The default test flips nothing at all and relies on that. If the toggles ever cache a value in the singleton itself, the default test is the one that would expose it, and that is useful in its own right.

Two comments need mending. The header says each test flips one toggle before the broadcast. That stops being true when one test flips none and others deliver the broadcast twice, so it should say at most one toggle and mention the repeated delivery. The `scheduled` javadoc explains why finished runs are dropped. I extend it to say this is why a replacing second boot still counts once, since the new double-boot assertions depend on exactly that filtering.

Nothing outside this test class changes. The helpers keep their names and signatures, and no existing assertion is loosened. The new cases only demand the same counts under conditions the file did not cover before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that deliver a boot-completed broadcast to BootCompletedReceiver and count
  * what it left scheduled. They count unfinished unique WorkManager works by name and pending
- * JobScheduler jobs whose service is DailyWeatherJobService. Each test flips one AppSettings
- * toggle before the broadcast. The setup first points the settings singleton at the current
- * Application, so those toggles and the receiver's reads go through this test's context.
+ * JobScheduler jobs whose service is DailyWeatherJobService. Each test flips at most one
+ * AppSettings toggle before the broadcast, and some deliver the broadcast twice to check that a
+ * repeated boot leaves no duplicate works or jobs behind. The setup first points the settings
+ * singleton at the current Application, so those toggles and the receiver's reads go through
+ * this test's context.
  */
 package net.gardadex.weather.forecast.accu.br;
 
@@ -41,7 +43,7 @@
         // The test relies on this toggle turning the daily briefing on from its default, because
         // it then expects exactly one briefing job.
         AppSettings.getInstance().toggleDailyWeather();
-        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_PERIODIC_TASK));
         assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_LOCATION_PUSH));
@@ -54,11 +56,53 @@
         // Flipping this toggle from its default is expected to stop the refresh and briefing,
         // while the check task is still scheduled once.
         AppSettings.getInstance().toggleNotification();
-        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         assertEquals(0, scheduled(WorkScheduler.UNIQUE_PERIODIC_PERIODIC_TASK));
         assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_CHECK_TASK));
         assertEquals(0, briefingJobs());
+    }
+
+    @Test
+    public void bootWithDefaultSettingsSchedulesRefreshButNoBriefing() throws Exception {
+        // No toggle is flipped: the refresh is on by default and the briefing is off, as the two
+        // tests above rely on, so only the refresh and the check task are scheduled.
+        boot();
+
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_PERIODIC_TASK));
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_CHECK_TASK));
+        assertEquals(0, briefingJobs());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneOfEachWorkAndOneBriefingJob() throws Exception {
+        // A second boot broadcast must keep or replace what the first one scheduled, never add to it.
+        AppSettings.getInstance().toggleDailyWeather();
+        boot();
+        boot();
+
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_PERIODIC_TASK));
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_LOCATION_PUSH));
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_CHECK_TASK));
+        assertEquals(1, briefingJobs());
+    }
+
+    @Test
+    public void repeatedBootWithNothingShownStillSkipsRefreshAndBriefing() throws Exception {
+        AppSettings.getInstance().toggleNotification();
+        boot();
+        boot();
+
+        assertEquals(0, scheduled(WorkScheduler.UNIQUE_PERIODIC_PERIODIC_TASK));
+        assertEquals(1, scheduled(WorkScheduler.UNIQUE_PERIODIC_CHECK_TASK));
+        assertEquals(0, briefingJobs());
+    }
+
+    /**
+     * Delivers one boot-completed broadcast to a fresh receiver, as the system would.
+     */
+    private void boot() {
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /**
@@ -72,7 +116,8 @@
 
     /**
      * get() waits on the future, and finished states are filtered out, so a cancelled or completed
-     * earlier run under the same unique name is not counted.
+     * earlier run under the same unique name is not counted. A repeated boot that replaces a work
+     * therefore still counts it once.
      */
     private static long scheduled(String name) throws Exception {
         return WorkManager.getInstance().getWorkInfosForUniqueWork(name).get().stream()
